TimestampReporter copes badly when the wall clock is set back while the program runs. Dates taken one after another from the same reporter can then run backwards, so anything ordered by them ends up in the wrong order. The clock status reports can also contradict themselves, printing the "later" outcome for a clock that has just moved back.

Dates from one reporter should never be earlier than one it has already returned; the latest may repeat until the clock catches up. Each status report should give the outcome that matches a single comparison with its baseline. Message texts stay the same.

The weakness is that this class treats the wall clock as if it only moves forward. System.currentTimeMillis() and new Date() both follow the system clock, and that clock can be corrected by a time sync or changed by the user. Two groups of methods here suffer from that: the ones that return a Date, and the three that compare a baseline with a later reading and print the outcome.

The Date methods are guardedDate, newDate, dateValue, timestampNow, dateAtTick, currentInstant and dateSnapshot. Each ends in a plain return new Date(), and nothing links one call to the next. Suppose one reporter returns a stamp of 5000 milliseconds, the clock is then set back, and the next call happens when it reads 2000. Today the second Date is 2000, so it sorts before the first although it was taken after it. I want that second call to give 5000 again, and a later call at a reading of 5001 to give 5001.

The report methods have a subtler fault. reportTimeStatus takes a baseline, then calls System.currentTimeMillis() in the first test and again in the second. Those are two different readings, and the branch chosen depends on both. The last branch is reached whenever the first reading is not below the baseline and the second is not equal to it, which does not mean that either reading is later.

With values: the baseline is 1000, the first test reads 1000, and the clock is set back so that the second test reads 400. The first test is false, the second is false, and the last branch prints, though no reading was ever above 1000. If the clock is read once after the baseline and that reading is used in both tests, the same sequence gives 1000 against 1000 and the equal branch prints. If the set-back comes before that one reading, it gives 400 against 1000 and the first branch prints. Either way the outcome is true of the reading it rests on.

So in reportTimeStatus, reportClockDrift and reportElapsed I take one second reading into a local, checkTime, and compare only that. The last branch then means strictly later, because less than and equal have both been ruled out for the same number. The window for the present fault is tiny, but the fix is cheap and makes the three branches describe three real cases.

There is one side effect in ordinary running that I accept. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the last branch prints simply because a millisecond ticked over between the two tests. With one reading of 1000, the equal branch prints instead. The equal outcome may therefore turn up slightly more often, which is the correct answer for the comparison being made. The message lines themselves stay as they are.

For the Dates I need memory of the latest stamp, so the reporter gets a long field holding it and a private nextStamp method that all seven methods return from. The method reads the clock, raises the field if the reading is higher, and builds a Date from the field. Putting the rule in one place matters, because a caller may mix these methods on one object, and the order has to hold across all of them and not only within each one.

I considered anchoring to System.nanoTime(), adding elapsed time to a wall-clock value captured at construction. That would never run backwards and would keep advancing after a correction. But it would also ignore legitimate corrections for as long as the reporter lives, so its stamps could disagree with the real clock indefinitely, in both directions. Holding the latest value returns to the true clock as soon as it catches up, and gives exactly the clock's value whenever nothing has gone wrong.

The cost of holding is that a large set-back freezes the stamps for a long time: if the clock moves back an hour, the reporter repeats its latest stamp for about an hour. I think that is the honest trade for a promise of order, and the comment in dateValue should say so, since its present wording promises the current millisecond on each call. The comments in guardedDate and dateSnapshot also speak of the stamp purely in terms of the moment of the call, so they need the same qualification.

The starting value of the field deserves care. Zero looks natural, but a device whose clock is set before 1970 gives a negative reading, and zero would then override it: a reading of -5 would come back as 0. Starting at Long.MIN_VALUE means that the first stamp is always the clock's own reading, whatever that is.

Several threads may share a reporter. Comparing and raising an unguarded long could let a lower reading overwrite a higher one, so the step needs to be atomic. An AtomicLong with accumulateAndGet would do it, but that method arrived with Java 8 and, given the androidx import, older Android levels are probably a concern. A small private lock object works everywhere, and unlike synchronizing on the reporter itself it cannot collide with a lock that a caller takes on the instance.

Date is mutable, so the field must be the number and not a Date. If I stored and returned the same object, a caller who calls setTime on it would silently move the reporter's memory. Building a fresh Date on every call also keeps what these methods do today, namely that each call returns its own object. The memory is per reporter and not static, because these are instance methods and a shared value would tie unrelated reporters together.

The reports must keep reading the raw clock and must not go through nextStamp. Their first branch exists to notice a clock that has moved back, and a value that never decreases would make that branch unreachable. So the two halves share a cause but need opposite treatment: the stamps hide the step back, and the reports state it truthfully. The existing guards in these methods also stay where they are, with the stamp still taken after them.

A test cannot easily move the system clock, but it can set the private field through reflection to a time an hour ahead and check that all seven methods return that value, each in a separate Date. It should also check that calling setTime on a returned Date does not affect the next one, and that a fresh reporter's first stamp lies between two clock readings taken around the call. For the reports, without a way to feed in a clock, review of the single reading is probably the practical check.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TimestampReporter {
+    // Guards lastStampMillis, so that stamps taken on several threads never run backwards.
+    private final Object stampLock = new Object();
+
+    // Latest stamp returned by this reporter, in milliseconds since the epoch. It starts at the
+    // lowest long and not at zero, because a clock set before 1970 gives negative readings.
+    private long lastStampMillis = Long.MIN_VALUE;
+
     public static void printBanner(String[] args) {
         // The print runs after this check regardless of what e.d returns.
         if (e.d("/584ef858-b3a5-41d9-99fc-d17e864552c8")) {
@@ -28,16 +35,17 @@
         if (e.d("/b56ecebc-9cd1-45d0-ba30-f3a7e0f3b586")) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is taken after the guard, so any time spent in the guarded call shifts the
-        // stamp.
-        return new Date();
+        // The stamp is taken after the guard, so any time spent in the guarded call shifts it,
+        // unless the clock has been set back and the latest stamp is being repeated.
+        return nextStamp();
     }
 
     public Date newDate() {
         if (e.d("/2af9ba8f-3779-4382-aeb3-378b25a480c3")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // Never earlier than a stamp that this reporter has already returned.
+        return nextStamp();
     }
 
     public static void printBannerTimed(String[] args) {
@@ -75,8 +83,10 @@
     }
 
     public Date dateValue() {
-        // Returns a new Date for each call, stamped at the current millisecond.
-        return new Date();
+        // Returns a new Date for each call, stamped at the current millisecond. While the clock
+        // reads earlier than the latest stamp of this reporter, that stamp is repeated instead,
+        // which can last as long as the step by which the clock was set back.
+        return nextStamp();
     }
 
     public void randomDelay() {
@@ -100,7 +110,8 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        // Never earlier than a stamp that this reporter has already returned.
+        return nextStamp();
     }
 
     public void raiseError() {
@@ -114,16 +125,19 @@
     }
 
     public void reportTimeStatus() {
-        // Baseline reading. The two tests below each read the clock again, so three readings may
-        // be taken.
+        // Baseline reading.
         long currentTime = System.currentTimeMillis(); // 获取当前时间
-        // Only true when the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < currentTime) {
+        // Second and last reading. Both tests below use it, so a clock that is set back between
+        // them cannot lead to a branch that fits neither reading. The raw clock is read here and
+        // not nextStamp(), which would hide a step back.
+        long checkTime = System.currentTimeMillis();
+        // Only true when the wall clock is set back between the two readings.
+        if (checkTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Reached when the third reading differs from the baseline, which is usually later.
+            // Reached only when the second reading is later than the baseline.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -150,10 +164,11 @@
         }
         long currentTime = System.currentTimeMillis(); // 获取当前时间
         // After the skipped random guard, this follows the same three-branch path as
-        // reportTimeStatus.
-        if (System.currentTimeMillis() < currentTime) {
+        // reportTimeStatus, with one second reading shared by both tests.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -192,8 +207,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The stamp is taken after the nanoTime guard.
-        return new Date();
+        // The stamp is taken after the nanoTime guard, and is never earlier than one that this
+        // reporter has already returned.
+        return nextStamp();
     }
 
     public void throwError() {
@@ -205,7 +221,8 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        // Never earlier than a stamp that this reporter has already returned.
+        return nextStamp();
     }
 
     public void busyWait() {
@@ -225,9 +242,11 @@
     public void reportElapsed() {
         // Same baseline-and-recompare logic as reportTimeStatus, with no guard.
         long currentTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < currentTime) {
+        // One second reading, shared by both tests.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -238,8 +257,23 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The random guard is skipped, so this returns a new Date stamped at call time on every
-        // call.
-        return new Date();
+        // The random guard is skipped, so every call returns a new Date, stamped at call time
+        // unless the clock has been set back and the latest stamp is being repeated.
+        return nextStamp();
+    }
+
+    // Takes the stamp for every method here that returns a Date, so that the order holds across
+    // all of them on one reporter. Separate reporters do not affect each other.
+    private Date nextStamp() {
+        synchronized (stampLock) {
+            long now = System.currentTimeMillis();
+            // A clock that has been set back leaves the field alone, so the latest stamp is
+            // repeated until the clock has caught up with it.
+            if (now > lastStampMillis) {
+                lastStampMillis = now;
+            }
+            // Date is mutable, so each caller gets its own object and only the number is kept.
+            return new Date(lastStampMillis);
+        }
     }
 }
